The later-booking detail screen loses what it has learned about a trip whenever Android recreates it, for example on rotation, a configuration change or a restore after the process was killed. Each time the booking is rebuilt from the JSON that was packed into the launching intent, so any status updates the screen received since it opened are thrown away and the user sees the stale booking again. The screen should come back showing the booking as it was when its state was saved, and fall back to the booking it was launched with only on a fresh start.

The activity gets its booking from one place only. In onCreate it reads the "extra_text" string extra from the launching intent and parses it with Gson into a BookResponse.Detail. That detail goes to a new LaterBookingPresenterImpl, and the same presenter goes to the StatusReceiver. While the activity is started, a "com.grand.status" broadcast whose int extra matches the booking's passengerTripId makes the presenter's onTripUpdated run. So the presenter's booking is the live one and the intent's copy is only the starting point.

The problem is that onCreate runs again whenever the activity is recreated, and every time it goes back to that starting point. The intent is the same Intent object the activity was first started with, and its "extra_text" still holds the JSON written by start. Suppose a booking with passengerTripId 42 is opened and a status broadcast for trip 42 arrives. The presenter then probably holds an updated detail. After the user rotates the device, the present lines parse the original JSON again and build a fresh presenter around it. The screen shows the booking as it was at launch until another broadcast for trip 42 happens to arrive. After process death it is the same, because the intent extras are restored unchanged.

Nothing in the activity saves state today. There is no onSaveInstanceState, and savedInstanceState in onCreate is only passed to super. The fix belongs to this activity's own job of deciding which booking the screen starts from. I will save the booking the presenter currently holds and prefer it over the intent when the activity is rebuilt.

I could keep the presenter alive across configuration changes instead, for example in a retained object. The presenter is built around a specific fragment instance, though, and onCreate always makes a new fragment and replaces the container with it. Keeping an old presenter would tie it to a fragment that is gone. A retained object also would not survive process death, which the saved instance state does. Serializing the detail with Gson matches what start already does for the intent, so the class has one serialization path and needs no new dependency or Parcelable work on BookResponse.Detail, which lives elsewhere.

In onSaveInstanceState I will write the JSON of presenter.getBookingDetail() under a key of its own. Reusing "extra_text" would mix saved state up with the launch contract that callers rely on through start. Both BookingListAdapter and BookTaxiFragment go through start, so the intent format must stay exactly as it is, and it does. I guard against a null presenter, since onSaveInstanceState can in principle run before onCreate has finished. I also guard against a null detail, because the receiver already treats a missing booking as a real case. When nothing is saved, the bundle simply lacks the key.

Reading moves into a small private helper so onCreate stays short. The helper returns the saved booking when savedInstanceState is non-null, holds the key and parses to a non-null detail. Otherwise it parses the intent exactly as the present line does. Gson returns null for a null string, so an intent without "extra_text" still yields a null detail, as it does today. The presenter and receiver then see the same null they see now.

For the examples: on a fresh launch of trip 42, savedInstanceState is null, so the new lines parse the intent and the result is identical to today. After rotating, once the presenter has applied a broadcast for trip 42, the present lines rebuild the launch-time detail. The new lines rebuild the detail the presenter held at save time, which still has passengerTripId 42. The receiver registered again in onStart therefore keeps matching the same trip, and the screen keeps the update. If the presenter's detail was null at save time, nothing is stored and the intent path runs, as it does today.

Fragment handling stays as it is. On recreation the fragment manager restores the old fragment, and UiUtils.replaceFragment then puts the new one, wired to the new presenter, in its place, as it already does on every onCreate. Changing that is not part of this task, and doing so would mean reaching into how the presenter binds to its view.

A few comments become false and need mending. The header comment says onCreate rebuilds the booking from the intent. The comment in start says onCreate parses the string back into a Detail. Both will now hold only when no saved booking exists. I will reword them and document the saved-state key where it is declared.

One edge case remains. Broadcasts that arrive while the activity is stopped are still not handled, because the receiver is only registered between onStart and onStop. The Robolectric test that builds an activity "early" probably depends on that timing, so I leave registration alone. The saved booking only carries what the presenter already applied.

A test should pin down three things. It should build the activity from an intent for some trip, send a matching status broadcast, recreate the activity, and check that the new presenter's detail equals what the old presenter held rather than the launch JSON. It should check that a fresh launch with a null savedInstanceState still parses the intent extra. And it should check that a recreation with no saved key falls back to the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the later-booking detail screen. start packs a booking as JSON into the launching intent.
- * onCreate rebuilds that booking, wires a presenter to a new LaterBookingFragment and shows the
- * fragment in the container. While the screen is started, a local broadcast receiver passes status
- * updates for the shown trip to the presenter.
+ * onCreate rebuilds that booking, or, when the activity is recreated, the booking the presenter held
+ * when the instance state was saved. It then wires a presenter to a new LaterBookingFragment and
+ * shows the fragment in the container. While the screen is started, a local broadcast receiver
+ * passes status updates for the shown trip to the presenter.
  */
 package com.LorbeVex.laterBooking;
 
@@ -27,12 +28,16 @@
     public LaterBookingDetailActivity.StatusReceiver statusReceiver;
     public LaterBookingPresenter presenter;
 
+    // Key under which the booking the presenter holds is kept across recreation of the activity.
+    // It is separate from the intent extras so the launch format of start stays as it is.
+    private static final String STATE_DETAIL = "state_booking_detail";
+
     public static void start(Activity context, int tripId, BookResponse.Detail detail) {
         Intent booklaterIntent = new Intent(context, LaterBookingDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("trip_id", tripId);
         // The booking is serialized with Gson to a string under extra_text, and onCreate parses it
-        // back into a Detail.
+        // back into a Detail unless a booking saved with the instance state is restored instead.
         bundle.putString("extra_text", new Gson().toJson(detail));
         booklaterIntent.putExtras(bundle);
         UiUtils.startActivityWithTransition(booklaterIntent, context);
@@ -46,7 +51,7 @@
 
         LaterBookingFragment bookingFragment = LaterBookingFragment.newInstance();
 
-        BookResponse.Detail detail = new Gson().fromJson(getIntent().getStringExtra("extra_text"), BookResponse.Detail.class);
+        BookResponse.Detail detail = readDetail(savedInstanceState);
         // The presenter is built before the fragment is placed, and the receiver holds this same
         // presenter, so broadcasts and the screen share one booking state.
         presenter = new LaterBookingPresenterImpl(new LaterBookingRemote(), bookingFragment, detail);
@@ -54,6 +59,25 @@
 
         UiUtils.replaceFragment(getSupportFragmentManager(), bookingFragment,
                 R.id.lay_fr_container);
+    }
+
+    /**
+     * Returns the booking to show. After a recreation the booking the presenter last held is
+     * preferred, so updates applied before the recreation are kept; on a fresh start, or when
+     * nothing was saved, the booking passed to start is parsed from the intent.
+     */
+    private BookResponse.Detail readDetail(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DETAIL);
+            if (saved != null) {
+                BookResponse.Detail restored = gson.fromJson(saved, BookResponse.Detail.class);
+                if (restored != null) {
+                    return restored;
+                }
+            }
+        }
+        return gson.fromJson(getIntent().getStringExtra("extra_text"), BookResponse.Detail.class);
     }
 
     @Override
@@ -69,6 +93,17 @@
         super.onStop();
         if (statusReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the booking as the presenter holds it now, which may differ from the one in the
+        // intent once status updates have been applied. Without a booking nothing is stored and
+        // a recreation falls back to the intent.
+        if (presenter != null && presenter.getBookingDetail() != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(presenter.getBookingDetail()));
         }
     }
 
